An event whose stored time zone is blank, or is a name the platform does not know, is treated as taking place in GMT. The method's own description promises the device's zone when the event's is unknown, and that already happens when no zone is stored at all. In GMT, the event's days begin at the wrong instant, and on a device west of Greenwich they appear to start the evening before. An unrecognised zone should count as unknown and give the device's zone. Events that really ask for GMT or UTC, and all recognised zones, must keep the zone they get today.

getTimeZone promises the zone the event takes place in, "the device's when unknown". The code honours that for one kind of unknown only: a null column. Any other text goes straight to TimeZone.getTimeZone, which never fails and never returns null. For a name it cannot resolve, it hands back GMT. The comment inside the method admits this, so the result contradicts the description three lines above it. A blank string or a misspelt name is just as unknown as a missing value, yet it gets a confident and probably wrong answer.

The effect reaches further than the getter. getSelectedEventTimeZone returns the same value for the selected event, and parseDay is described as giving midnight of a day in the event's zone. Session works out the end of the event from getEndDate together with the selected event's zone, and DateUtility formats times with that zone. A silent GMT therefore shifts both day boundaries and displayed times, with nothing to tell the caller that the zone was a guess.

Take an event with time_zone "America/New_Yrok" and start_date "2016-02-10", on a device set to New York. Today the zone is GMT, so the first day starts at 2016-02-10 00:00 GMT, which that device sees as 19:00 on February 9. With the new lines the misspelt name is recognised as unknown, the device's zone is used, and the day starts at 05:00 GMT, midnight on February 10 where the attendee probably is. An empty string goes the same way. "Asia/Tokyo" resolves to itself before and after, so nothing moves for it.

The difficulty is telling a GMT that was asked for from a GMT that means "no idea". The returned zone's ID settles most of it: a recognised region keeps its own ID, and an offset such as "GMT+5" becomes a custom zone with its own ID too. Only when the ID is exactly "GMT" do I need to look at the name. If the name starts with GMT, or is UTC, the answer is what was asked for and it stays. Otherwise the lookup reports null, and getTimeZone falls back.

That name check ignores case on purpose. A zone stored as "utc" may not be found by a lookup that cares about case, yet today it ends up in GMT and is right by luck. Comparing strictly would turn that correct result into the device's zone, which would be a regression. I also leave a malformed offset such as "GMT+99" in GMT: it at least names GMT as its base, and the request is about names that say nothing usable. The upper-casing uses Locale.US so that the device's language has no influence on it.

Searching TimeZone.getAvailableIDs for the name is the obvious alternative, but custom offsets like "GMT+5" work today without having to be in that list, so they would need an exception of their own. It would also scan a long array on every call, and this getter probably runs for many formatted times. Returning null for an unknown zone is worse, because it breaks the promise of a usable zone. For the same reason of frequency I do not write a log entry here: one bad row could fill the log.

The fallback belongs in getTimeZone rather than in getSelectedEventTimeZone or parseDay, so that every reader of the zone agrees. The selected-event getter must still return null when nothing is selected, and its body can stay as it is. What does need attention is its description and parseDay's, since both should now say that the device's zone can stand in. The stored column is not rewritten, so a corrected name takes effect as soon as the row holds it.

A test should fix the device's default zone to something other than GMT and pin several inputs. Null, an empty string and a misspelt region should all give the default. "GMT", "UTC" and "utc" should keep a zero offset, "GMT+5" should keep five hours, and "Asia/Tokyo" should keep its own ID. One more case should check that getStartDate for a misspelt zone equals midnight in the default zone, as that is where users would notice the difference.

@@ -40,6 +40,12 @@
 public class Event extends SyncObject {
 
     private static final String TAG = Event.class.getSimpleName();
+
+    /**
+     * The ID of the zone that TimeZone.getTimeZone returns for GMT itself, and also for every name
+     * it does not recognise.
+     */
+    private static final String GMT_ID = "GMT";
 
     /** Sent when another event (or none) is selected. */
     public static final String EVENT_DID_CHANGE = "com.pelnenix.eventDidChange";
@@ -136,7 +142,10 @@
         return selectedEvent == null ? null : selectedEvent.getOid();
     }
 
-    /** @return the selected event's time zone, or null when none is selected */
+    /**
+     * @return the selected event's time zone (the device's when the event's is missing or not
+     * recognised), or null when none is selected
+     */
     public static synchronized TimeZone getSelectedEventTimeZone() {
         // Unlike getTimeZone, this returns null when no event is selected, rather than falling
         // back to the device's zone.
@@ -246,11 +255,30 @@
         return getAsString("short_name");
     }
 
-    /** @return the time zone the event takes place in (the device's when unknown) */
+    /**
+     * @return the time zone the event takes place in (the device's when unknown, that is, when
+     * none is stored or the stored name is not recognised)
+     */
     public TimeZone getTimeZone() {
-        String zone = getAsString("time_zone");
-        // A name TimeZone does not recognise yields GMT, not the device's zone.
-        return zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
+        String name = getAsString("time_zone");
+        TimeZone zone = name == null ? null : findTimeZone(name);
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Returns the zone of that name, or null when TimeZone does not recognise it. For example,
+     * "Asia/Tokyo" and "GMT+5" return their zones, while "" and "Asia/Tokio" return null.
+     */
+    private static TimeZone findTimeZone(String name) {
+        TimeZone zone = TimeZone.getTimeZone(name);
+        if (!GMT_ID.equals(zone.getID())) {
+            return zone;
+        }
+        // GMT is either what the name asks for or TimeZone's answer to an unknown name. The case
+        // is ignored, so that "utc" keeps meaning GMT.
+        String upperCaseName = name.toUpperCase(Locale.US);
+        boolean asksForGmt = upperCaseName.startsWith(GMT_ID) || upperCaseName.equals("UTC");
+        return asksForGmt ? zone : null;
     }
 
     /** @return the first day of the event, at its midnight */
@@ -275,7 +303,8 @@
 
     /**
      * Returns midnight of that day in the event's zone, so the instant differs from the device's
-     * midnight when the zones differ. A null or unreadable day returns null, and an unreadable one
+     * midnight when the zones differ. When the event's zone is unknown, it is the device's
+     * midnight. A null or unreadable day returns null, and an unreadable one
      * is also logged.
      */
     private Date parseDay(String day) {
